The mine tests only cover the "确定" answer to the two confirmation dialogs on the settings screen, clearing the cache and logging out. Nothing checks what happens when the user declines. Declining should leave everything as it was: the cache files stay, the size label keeps its value, the session and the mine tab stay, no favourites event is posted and no login screen opens. Both actions should still work if the user tries again afterwards. A dialog whose cancel button quietly cleared data or logged the user out would pass today's suite unnoticed. These cases should be covered.

Today the suite drives the settings screen's confirmation dialogs through `cacheSizeShownAndCleared` and `logOut`. Each clicks its row and then calls `tapInDialog("确定")`, which accepts the confirmation. The first then expects the size label to read "0MB" and the cache directory to be empty. The second expects `SpUtils.isLogin()` to be false, the settings screen to be finishing, the main activity back on `NHomeFragment`, exactly one `EventZiXuanBean`, and a `LoginActivity` intent with type 1. Both tests exist only to show that accepting does the job.

The other answer is never tested. A confirmation dialog exists so the user can back out, so backing out must have no effect at all. If the negative button were wired to the same listener as the positive one, or if the screen cleared the cache or session before showing the dialog, no current assertion would fail. That is a real gap in what this file pins down, and it is about this file's own job: the settings actions reached from the mine tab.

I want two new cases, one for each dialog. Each opens the dialog, declines it, and checks that nothing moved. To be sure declining does not break the row, each then tries again, accepts, and checks that the action still happens. I am not adding a generic helper that would fit any screen. The new code is about these two dialogs and the state they guard.

For the cache case the setup is the same as in the existing test: log in, drop a 2048-byte file into the app's cache directory, build `SettingActivity`, and read `setting_cache_zhi`. The existing comment explains that 2048 bytes shows as "2.00KB". Two tests now need that file, so I move the write into a small private helper. It takes a name and a byte count, writes the file under `RuntimeEnvironment.getApplication().getCacheDir()`, and returns the `File`. The existing test calls it and keeps its `cache` local for the final `cache.list().length` check. Its assertions stay exactly the same. The new test keeps the returned `File` so it can check that same file directly. The helper throws `IOException`, so that import comes in with it. The tests already declare `throws Exception`, so nothing else changes.

With the present lines, clicking `setting_cache` and declining is simply not exercised. Under the new case: the label reads "2.00KB" before the click. After `tapInDialog("取消")` it must still read "2.00KB", the file must still exist, and its length must still be 2048. I check the file length and not only that the file exists, because a half-finished clear that truncated files would otherwise slip through. Then I click the row again and accept. The label must become "0MB" and the file must be gone. Those are the values the existing test already expects after accepting, so the second half adds no new expectation about the screen.

The decline button text is an inference. The positive button is found by "确定", and the paired cancel label in such dialogs is probably "取消". `tapInDialog` probably looks a button up by its text, so the cancel case relies on that label matching. If the dialog used a different word the test would fail loudly, not pass silently, which is the safe way for it to go wrong.

The log-out case mirrors `logOut`. It logs in, opens the mine tab through `openMine`, and confirms `shown(main)` is a `MineFragment`. It builds the settings screen and clicks `setting_outlogin`. It registers with EventBus only around the declining tap, exactly as `logOut` does around the accepting tap, so `ziXuanEvents` counts only what that tap posts. After declining it asserts several things. `SpUtils.isLogin()` is still true. `SpUtils.isbindPhone()` equals the value read before the tap. The settings screen is not finishing. The main activity is still on `MineFragment`. `ziXuanEvents` is zero. `started(setting)` is null.

I compare the bind flag to its earlier value and do not assert a fixed true or false. After `loginAs` that flag depends on the seeded account, and `logOut` only pins it to false after accepting. Recording it first tests "unchanged", which is the claim that matters here.

The null check on `started` rests on how the file already uses that helper. `expiredTokenSendsToLogin` waits until `started(main)` stops returning null, so null means nothing was started. `logOut` expects the very first started intent after building the settings screen to be the login one, so building the screens and opening the tab start nothing on their own. Declining should therefore leave nothing queued. I add the same null check to the cache case, because declining there should open nothing either.

The retry half of the log-out case clicks `setting_outlogin` again, accepts, and checks that the session is gone. It also checks that the started intent is `LoginActivity` with type 1, the same type `logOut` expects for an ordinary log-out. I keep EventBus unregistered during the retry. The event count for accepting is already pinned by `logOut`, and this test is about the decline, so counting there would only repeat that check. I do not repeat every `logOut` assertion either. The home-tab switch and the finishing flag are covered there.

`assertNull` is needed and not yet imported, so the static import joins the others in alphabetical order next to `assertFalse`.

Two comments become false once a second test registers with EventBus. The header says "The log-out test registers this object ... around the confirmation tap", and the javadoc on `onZiXuan` says registration "happens only inside logOut". I rewrite both to say that the log-out tests register only around their dialog tap. The header also gains a sentence saying both dialogs are declined in their own tests. The `ziXuanEvents` comment about starting at zero in every test stays true. The cancel test depends on that, because JUnit gives it a fresh instance.

There is one edge case to mind: a pending cache clear or log-out that runs asynchronously after the tap. If declining wrongly started such work, an immediate assertion might run before the damage shows. The existing accept tests assert right after `tapInDialog` with no `waitFor`, so the screen probably does its work on the main looper during the tap. Immediate assertions are then equally valid for the decline. I keep that style and do not add waits that would only slow the suite.

Nothing that other code depends on changes. `assertOpens`, `openMine`, `minePage` and the existing test methods keep their names and signatures. The only change inside an existing test is that the cache file is now written by the helper, with the same path and the same 2048 bytes.

@@ -5,13 +5,16 @@
  * "me" navigation item, and minePage then finds the MineFragment's own view so that ids it shares
  * with the home page resolve to the mine page. assertOpens clicks a view, checks the class of the
  * intent that was started and returns that intent so a test can also read its extras. The log-out
- * test registers this object with EventBus only around the confirmation tap, so onZiXuan counts
- * just the events posted while logging out.
+ * tests register this object with EventBus only around the tap on the confirmation dialog, so
+ * onZiXuan counts just the events posted by that tap. Both confirmation dialogs of the settings
+ * screen are also declined in their own tests, which check that nothing was cleared or opened and
+ * that accepting afterwards still works.
  */
 package com.meltevik.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The mine tab (MineFragment in MainActivity) and the settings screen it opens.
@@ -57,7 +61,8 @@
     private int ziXuanEvents;
 
     /**
-     * EventBus calls this only while the test is registered, which happens only inside logOut.
+     * EventBus calls this only while the test is registered, which happens only around the dialog
+     * tap in logOut and logOutCancelledKeepsSession.
      */
     @Subscribe
     public void onZiXuan(EventZiXuanBean e) {
@@ -153,10 +158,8 @@
     public void cacheSizeShownAndCleared() throws Exception {
         loginAs("13800138000");
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.tmp"))) {
-            // 2048 bytes is exactly 2 × 1024, which the settings screen shows as "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is exactly 2 × 1024, which the settings screen shows as "2.00KB".
+        writeCacheFile("img.tmp", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.setting_cache_zhi);
         assertEquals("2.00KB", size.getText().toString());
@@ -166,6 +169,28 @@
         assertEquals("0MB", size.getText().toString());
         // Every file in the cache directory must be gone, not only the size label reset.
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void cacheKeptWhenClearCancelled() throws Exception {
+        loginAs("13800138000");
+        File tmp = writeCacheFile("img.tmp", 2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.setting_cache_zhi);
+        assertEquals("2.00KB", size.getText().toString());
+        click(setting.findViewById(R.id.setting_cache));
+        // Declining the confirmation must leave both the label and the file exactly as they were.
+        tapInDialog("取消");
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(tmp.exists());
+        assertEquals(2048, tmp.length());
+        // Declining opens no other screen either.
+        assertNull(started(setting));
+        // The row still works after a refusal: accepting this time clears the cache.
+        click(setting.findViewById(R.id.setting_cache));
+        tapInDialog("确定");
+        assertEquals("0MB", size.getText().toString());
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -214,6 +239,37 @@
         assertEquals(1, login.getIntExtra("type", 0));
     }
 
+    @Test
+    public void logOutCancelledKeepsSession() {
+        loginAs("13800138000");
+        MainActivity main = openMine();
+        assertTrue(shown(main) instanceof MineFragment);
+        // The bind flag after login depends on the account, so it is compared with its own value.
+        boolean bound = SpUtils.isbindPhone();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.setting_outlogin));
+        // Registering only around the declining tap means ziXuanEvents counts exactly what that
+        // tap posts.
+        EventBus.getDefault().register(this);
+        tapInDialog("取消");
+        EventBus.getDefault().unregister(this);
+        // Declining keeps the session, the settings screen, the mine tab and the favourites as
+        // they were, and opens no login screen.
+        assertTrue(SpUtils.isLogin());
+        assertEquals(bound, SpUtils.isbindPhone());
+        assertFalse(setting.isFinishing());
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(0, ziXuanEvents);
+        assertNull(started(setting));
+        // The row still works after a refusal: accepting this time logs out as usual.
+        click(setting.findViewById(R.id.setting_outlogin));
+        tapInDialog("确定");
+        assertFalse(SpUtils.isLogin());
+        Intent login = started(setting);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("type", 0));
+    }
+
     private static Intent assertOpens(Activity a, int id, Class<?> screen) {
         // Looks the id up in the whole window of an activity that has no separate page view.
         return assertOpens(a, a.getWindow().getDecorView(), id, screen);
@@ -227,4 +283,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Puts a file of the given size into the app's cache directory and returns it, so the settings
+     * screen has something to measure and clear.
+     */
+    private static File writeCacheFile(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
